The view reaches into its drawable's fields from three places. The constructor fills in the frame list, handler and context by hand and carries a comment warning about ordering. It also resolves the image loader inline. The load callback aliases the drawable and its list, using a raw list, before deciding on alpha and the current frame. Detach clears the same fields itself. Each drawable operation (build it, add a frame, empty it) should live in one place, so the constructor, load callback and detach read as short steps. Behaviour must stay exactly as it is.

Today the constructor does two unrelated jobs in one block. It builds a `CompareDrawable` by assigning `frames`, `handler` and `context` one after another, then hands it to `photoDrawable` and to the image view. After that it picks the loader. It first asks the context, when that is an `ImageLoaderProvider`, and falls back to `ImageLoader.create(context)` with `standalone` set when the result is still null. The comment above the drawable lines exists only because the wiring is spread out. A reader has to be told not to reorder those statements, since `onImageLoaded` and `onDetachedFromWindow` touch the list directly.

`onImageLoaded` has the same spread-out feel. It copies `photoDrawable` into a local `drawable` and the list into a raw `ArrayList photos`. It then decides on current frame and alpha, appends the frame, invalidates, and only after all of that looks at the size to decide about message 0. The part that builds up the drawable's state and the part that drives switching are mixed into one body. `onDetachedFromWindow` then resets `frames`, `current` and `next` field by field. So the knowledge of which fields make up "the drawable's frame state" is split between the load path and the detach path.

The cause is simply that every operation on the drawable is written inline at its call site. Nothing is wrong in the results. The weakness is that each caller must know the drawable's internals, and the constructor's ordering comment shows the fragility that follows.

My plan is to give each operation one home in this class. A private `createDrawable(Context)` returns a fully wired drawable, so the constructor's assignment to the final `photoDrawable` is a single line. The drawable can no longer be seen half-built, because it only escapes the helper once it is complete. A private `resolveImageLoader(Context)` returns the loader. It uses a local variable and assigns the `imageLoader` field once, instead of writing the field and then testing it. A private `appendFrame(CompareDrawable.Frame)` holds the first-frame-versus-later-frame decision, the append and the invalidate, and returns how many frames are held afterwards. A private `clearFrames()` holds the three resets that detach performs. The constructor then reads as build drawable, attach it, resolve loader. The load callback reads as make a frame, append it, maybe schedule a switch.

I considered adding these operations to `CompareDrawable` itself, since they are really about its state. That class lives outside this file, though, and I should not reshape it from here. Private helpers on the view keep the change local, and they use only fields that this file already touches.

I also thought about pulling the handler scheduling into its own helper. It is a single `hasMessages`/`sendEmptyMessageDelayed` pair used in one place, and it already reads clearly after the frame bookkeeping moves out. So I leave it in `onImageLoaded`, now reading `photoDrawable.handler` directly instead of going through the local alias. I leave the GC scheduling in detach untouched too. It does not concern the drawable.

Returning the count from `appendFrame` is deliberate. The old code tested `photos.size() > 1` right after `photos.add(photo)`. Returning `frames.size()` after the add gives exactly the same number. The caller does not have to reach back into the list to learn it.

The frame is built with `photoDrawable.new Frame(bitmap, tag)`. This is the same inner-class creation as before, qualified by the field instead of the local alias, so it is the same enclosing instance. Inside `appendFrame` I keep the list behind a raw `ArrayList` local as the old code did. That way nothing is assumed about how `frames` is declared beyond what the current code already relies on.

Calling private instance helpers from the constructor is safe here. `createDrawable` touches no fields of the view. `resolveImageLoader` only reads its argument. `loadingBar` and `imageView` are still assigned before either helper runs, as they are now. The `pendingSizeListeners` initializer runs right after the `super` call, before the rest of the constructor body, either way, so nothing about initialization order changes.

Now some examples. Take a fresh view and a first `onImageLoaded` with a non-null bitmap and tag "a". Under the current lines the list is empty, so the frame becomes `current` with alpha 255. The size is 1, so no message is posted. Under the new lines `appendFrame` sees the empty list, sets `current` and alpha 255, and returns 1. `1 > 1` is false, so again nothing is posted. A second load with tag "b" gets alpha 0 in both versions and makes the size 2. If the drawable's handler has no message 0 pending, message 0 is sent with a delay of 2000 ms. A third load within that window gives count 3, and `hasMessages(0)` is true, so nothing more is queued in either version. After detach, `clearFrames()` empties the list and nulls `current` and `next` just as the inline code did. So the next load starts from an empty list and becomes current, which is what the unchanged comment in detach says.

There are a few edge cases. A null bitmap still skips everything, because the `bitmap != null` guard stays around the new calls. A request that is not a `TaggedImageRequest` still fails at the cast, which happens before any frame is built. For the loader, a provider context whose `getImageLoader()` returns a loader keeps that loader and leaves `standalone` alone. A provider returning null, or any other context, gets `ImageLoader.create(context)` with `standalone` true, the same as now. Callers that read `photoView.imageLoader` to start a load still find it set after construction, and `loadingBar` is untouched.

Comments move with the code they describe. The ordering note from the constructor now sits on `createDrawable` and names the helpers that use the list. The standalone-loader note sits on `resolveImageLoader`, and the alpha and load-order note sits on `appendFrame`. The detach comment stays true as written.

A test should pin down the behaviour that must not drift. After one load, the frame count is 1, `current` is that frame, its paint alpha is 255, and no message 0 is pending. After a second load the new frame's alpha is 0 and exactly one message 0 is pending. After detach, `frames` is empty and both `current` and `next` are null. For construction, a provider context yields the provider's loader, and a plain context yields a loader with `standalone` true.

@@ -41,27 +41,37 @@
         LayoutInflater.from(context).inflate(LayoutIds.image_compare_view, this);
         loadingBar     = (ProgressBar) findViewById(ViewIds.loading_bar);
         imageView      = (ImageView) findViewById(ViewIds.image_view);
-        // The frame list, handler and context are filled in before the drawable is set on the
-        // image view, because onImageLoaded and onDetachedFromWindow use the list directly.
+        photoDrawable  = createDrawable(context);
+        imageView.setImageDrawable(photoDrawable);
+        imageLoader    = resolveImageLoader(context);
+    }
+
+    // The frame list, handler and context are filled in before the drawable is returned, so it is
+    // complete when set on the image view; appendFrame and clearFrames use the list directly.
+    private CompareDrawable createDrawable(Context context)
+    {
         CompareDrawable drawable = new CompareDrawable();
         drawable.frames = new ArrayList<>();
         drawable.handler = new CrossfadeHandler(drawable);
         drawable.context = context;
-        photoDrawable  = drawable;
-
-        imageView.setImageDrawable(photoDrawable);
+        return drawable;
+    }
+
+    // A context that is not an ImageLoaderProvider, or one that returns null, leads to a loader
+    // created for this view and flagged standalone.
+    private DefaultImageLoader resolveImageLoader(Context context)
+    {
+        DefaultImageLoader loader = null;
         if(context instanceof ImageLoaderProvider)
         {
-            imageLoader = ((ImageLoaderProvider)context).getImageLoader();
-        }
-        // A context that is not an ImageLoaderProvider, or one that returns null, leads to a
-        // loader created for this view and flagged standalone.
-        if(imageLoader==null)
-        {
-            imageLoader = ImageLoader.create(context);
-            imageLoader.standalone = true;
-        }
-
+            loader = ((ImageLoaderProvider)context).getImageLoader();
+        }
+        if(loader==null)
+        {
+            loader = ImageLoader.create(context);
+            loader.standalone = true;
+        }
+        return loader;
     }
 
     public final ProgressBar loadingBar;
@@ -142,9 +152,7 @@
         }
         // After detach the drawable holds no frames, so a later onImageLoaded starts again from an
         // empty list and makes its bitmap the current frame.
-        photoDrawable.frames.clear();
-        photoDrawable.current = null;
-        photoDrawable.next = null;
+        clearFrames();
         if(GcController.instance == null)
         {
             GcController.instance = new GcController();
@@ -166,25 +174,10 @@
             // The request must be a TaggedImageRequest, or the cast fails; its tag is stored with
             // the new frame.
             String tag = ((TaggedImageRequest)request).tag;
-            CompareDrawable drawable = photoDrawable;
-            CompareDrawable.Frame photo = drawable.new Frame(bitmap, tag);
-            ArrayList photos = drawable.frames;
-            // The first frame becomes current at full opacity. Later frames start fully
-            // transparent and are appended in load order.
-            if(photos.isEmpty())
-            {
-                drawable.current = photo;
-                photo.bitmapPaint.setAlpha(255);
-            }
-            else
-            {
-                photo.bitmapPaint.setAlpha(0);
-            }
-            photos.add(photo);
-            drawable.invalidateSelf();
-            if(photos.size() > 1)
-            {
-                Handler switchHandler = drawable.handler;
+            int frameCount = appendFrame(photoDrawable.new Frame(bitmap, tag));
+            if(frameCount > 1)
+            {
+                Handler switchHandler = photoDrawable.handler;
                 // Message 0 is posted two seconds after the second frame arrives. The hasMessages
                 // check stops later frames from queuing more while one is pending.
                 if(!switchHandler.hasMessages(0))
@@ -195,6 +188,33 @@
         }
     }
 
+    // The first frame becomes current at full opacity. Later frames start fully transparent and
+    // are appended in load order. Returns the number of frames held afterwards.
+    private int appendFrame(CompareDrawable.Frame photo)
+    {
+        ArrayList frames = photoDrawable.frames;
+        if(frames.isEmpty())
+        {
+            photoDrawable.current = photo;
+            photo.bitmapPaint.setAlpha(255);
+        }
+        else
+        {
+            photo.bitmapPaint.setAlpha(0);
+        }
+        frames.add(photo);
+        photoDrawable.invalidateSelf();
+        return frames.size();
+    }
+
+    // Empties the drawable so that the next appendFrame starts again from an empty list.
+    private void clearFrames()
+    {
+        photoDrawable.frames.clear();
+        photoDrawable.current = null;
+        photoDrawable.next = null;
+    }
+
     public final class TaggedImageRequest extends UriImageSource
     {
         /**
